When a heartbeat is rejected, the node's error gives only the HTTP status and the server's reply, so in a workflow with several executors nobody can tell which one failed. The message should name the executor, and for a 404 suggest checking the executor ID and server URL.

At present, when the response is not successful, the error text starts as "Encountered HTTP status " plus the code, and the response body follows after a colon if it is not empty. Nothing in it says which executor the heartbeat was for. That is the one fact a user needs when several of these nodes run side by side or one runs with a changing ID. A 404 is the most awkward case: a mistyped ID and a server URL pointing at the wrong place probably both end there, and a bare status hints at neither.

I want the leading part of the message to carry the executor ID, with a short hint for 404 only. I keep "Encountered HTTP status " and the code at the front, so anyone who recognises the failure by that opening still does, and the body is still appended after a colon. Turning a 404 into a flat statement that the executor is unknown would be shorter, but the status alone does not prove that, so the hint names both things to check. A small static helper that takes the ID and the status keeps the wording out of execute.

With the ID "abc", a 404 and the body "not found", the present text is "Encountered HTTP status 404: not found". It becomes "Encountered HTTP status 404 for the heartbeat of executor "abc" (check the executor ID and the server URL): not found". A 500 with an empty body gives "Encountered HTTP status 500" today and "Encountered HTTP status 500 for the heartbeat of executor "abc"" afterwards, with no hint, since the ID is less likely to be the cause there.

The ID goes into the text as held in the settings, not in URL-encoded form, so an ID with a space reads the way the user typed it. The comment above the check quotes the old 404 text and has to follow the new wording. A test should pin down the 404 text with a body, the 404 text without one, and another status where the hint must be absent. Successful responses never reach this branch, so they are unaffected.

@@ -106,11 +106,12 @@
         final Call call = client.newCall(request);
         exec.setProgress("Receiving response");
         final Response response = call.execute();
-        // Any status outside 200–299 fails the node. A 404 with body "not found" gives
-        // "Encountered HTTP status 404: not found"; an empty body leaves only the status part.
+        // Any status outside 200–299 fails the node. A 500 with body "oops" for the id "abc" gives
+        // "Encountered HTTP status 500 for the heartbeat of executor "abc": oops"; an empty body
+        // leaves only the part before the last colon.
         if (!response.isSuccessful()) {
             // throw exception for error response
-            String error = "Encountered HTTP status " + response.code();
+            String error = describeFailure(String.valueOf(modelSettings.id), response.code());
             final String bodyString = response.body().string();
             if (bodyString != null && !bodyString.isEmpty()) {
                 error += (": " + bodyString);
@@ -130,6 +131,20 @@
         }
     }
 
+    /**
+     * Builds the leading part of the error message for a rejected heartbeat. It names the executor
+     * as entered in the settings. A 404 also gets a hint, because a wrong ID and a wrong server URL
+     * can both lead to that status.
+     */
+    private static String describeFailure(final String executorId, final int status) {
+        String text = "Encountered HTTP status " + status
+                + " for the heartbeat of executor \"" + executorId + "\"";
+        if (status == 404) {
+            text += " (check the executor ID and the server URL)";
+        }
+        return text;
+    }
+
     @Override
     protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs,
                                          final SendHeartbeatNodeSettings modelSettings) throws InvalidSettingsException {
